The distances grid ignores the aspectarian display options. In the aspectarian grid, turning on "show orbit" gives finer numbers and "show application/separation" adds an a/s letter. The distances grid always prints whole degrees and never says whether an aspect is applying or separating. Anyone switching between the two grids loses that detail exactly where the exact separation matters most.

The distances grid should honour both options. With the orbit option on, distances should show the finer degree format. With the application option on, cells that show an aspect glyph should carry the a/s letter. The on-screen grid and PDF exports should both follow the user's setting.

Today `drawDistances` fills each visible pair's cell in a fixed way. It draws the outline, then the distance as `CalcHelper.getFullDegreeShortStrNoLeadingZero(yx.getDistance())` at `yPosFactorApplSepa` in the regular font. When the aspect is shown and `getAspectEnum()` is not null, it then draws the aspect glyph at `yPosFactorAspects`. Nothing in the method reads `getGraphicOptions()`. So `AspectarianShowOrbit` and `AspectarianShowApplSepa` have no effect on this grid, even though `drawAspectarian` checks both bits and changes its output for them. A user who wants exact figures sees them in one grid and not in the other. The distances grid is the one whose whole point is the numeric separation.

The cell layout needs no change. The distances grid already reserves the small-text line at `yPosFactorApplSepa` and puts the glyph at `yPosFactorAspects`. That is the same split `drawAspectarian` uses when either option is on. The only change is the content of the text string. I switch it to `CalcHelper.getDegreeShortStrNoLeadingZero`, the formatter the file already uses for orbs and midsums, when the orbit option is set. I append `yx.isAppl() ? "a" : "s"` when the application option is set. The append and its letters copy `drawAspectarian` exactly, so both grids read the same.

Reusing the orbit option to mean "finer distance" is a judgement call. A separate option would also be possible, but it would mean a new bit in the stored graphic options. Settings that are saved and maybe synced should not grow for this. The orbit option already means "show me the exact figure" in the neighbouring grid, so I reuse it.

The application letter should only appear where it means something. A Grid entry or an aspect that is not shown probably has no meaningful applying/separating state. So I add the letter only when `yx.showInAspectarian()` is true and `getAspectEnum()` is not null. That is the same condition under which the glyph is drawn. A cell then gets an "a" or "s" only when it also shows which aspect is applying. Cells without a glyph keep only the distance, as before.

The existing bit tests are long expressions repeated inline. Writing two more in the same style would add two more. I add one small private static helper that takes an `AW.GRAPHIC_OPTIONS` value and returns whether its bit is set, using the same `UserSettings` call and shift as the existing checks. I read both flags once at the top of `drawDistances`, not per cell. The settings cannot sensibly change within one pass over `chart.rows`, and this keeps the loop body short. I leave the existing checks in `drawAspectarian` alone, because rewriting them is not part of this task.

Take a pair with a distance of 123.75 and a shown trine. With both options off, the cell prints the full-degree string, the same as today. With only the orbit option on, it prints the string from `getDegreeShortStrNoLeadingZero(123.75)`, which probably carries the minutes. If the aspect is applying and both options are on, that string gets an "a" appended, and the trine glyph still sits below it. A Grid entry with the same distance and both options on gets the finer string and no letter.

Every caller of `drawDistances` picks this up without any signature change. That means the on-screen grid in `ImageAspectarian` and the PDF export paths in `AW_PDF`, which pass the same canvas and size arguments as before. Exported PDFs will therefore follow the user's current options too, which is the intended effect. The text is drawn with `fontSizeApplSepa`, the same size `drawAspectarian` uses for orb plus letter, so the longer string probably fits the cell as it does there. This should still be checked on the smallest cell size. The method's javadoc currently says distances are shown "in full degrees". It has to be reworded so it does not become false.

A test should draw the distances grid with each of the four option combinations. It should check four things. Both off matches the current full-degree text. The orbit bit alone switches to the finer formatter. The application bit adds the letter only on cells with a shown, non-null aspect. Grid entries never get a letter.

@@ -328,11 +328,18 @@
     }
 
     /**
-     * Draws the distances grid. Every visible pair shows its distance in full degrees, plus the
-     * aspect glyph when the aspect is shown and has an aspect value. Cells are laid out and
-     * recorded for taps as in drawAspectarian.
+     * Draws the distances grid. Every visible pair shows its distance, in full degrees by default
+     * or in the finer degree format when the aspectarian orbit option is on, plus the aspect glyph
+     * when the aspect is shown and has an aspect value. With the application option on, cells that
+     * show an aspect glyph also get "a" or "s" after the distance. Cells are laid out and recorded
+     * for taps as in drawAspectarian.
      */
     public void drawDistances(Canvas c, int width, int height) {
+        // The distances grid follows the same aspectarian options as drawAspectarian: the orbit
+        // option switches the distance to the finer degree format, and the application option
+        // appends "a" or "s" to cells whose aspect glyph is drawn.
+        boolean showExactDistance = isGraphicOptionSet(AW.GRAPHIC_OPTIONS.AspectarianShowOrbit);
+        boolean showApplSepa = isGraphicOptionSet(AW.GRAPHIC_OPTIONS.AspectarianShowApplSepa);
         //fill the background with the theme color
         setPaint();
         c.drawRect(0, 0, width, height, paint);
@@ -389,8 +396,15 @@
                             activeTypeface = REGULAR_FONT;
                             paint.setTypeface(activeTypeface);
                             paint.setTextSize(fontSizeApplSepa);
-                            //draw the distance in degrees
-                            c.drawText(CalcHelper.getFullDegreeShortStrNoLeadingZero(yx.getDistance()), startX, (float) ((rowNumber * cellSize) + (cellSize * yPosFactorApplSepa)), paint);
+                            //draw the distance in degrees, finer when the orbit option is on
+                            String distanceText = showExactDistance
+                                    ? CalcHelper.getDegreeShortStrNoLeadingZero(yx.getDistance())
+                                    : CalcHelper.getFullDegreeShortStrNoLeadingZero(yx.getDistance());
+                            //add application or seperation only where the aspect glyph is drawn
+                            if (showApplSepa && yx.showInAspectarian() && yx.getAspectEnum() != null) {
+                                distanceText = distanceText + (yx.isAppl() ? "a" : "s");
+                            }
+                            c.drawText(distanceText, startX, (float) ((rowNumber * cellSize) + (cellSize * yPosFactorApplSepa)), paint);
 
                             paint.setTextAlign(Paint.Align.CENTER);
                             activeTypeface = ASTRO_FONT;
@@ -422,4 +436,14 @@
 
         }
     }
+
+    /**
+     * Checks whether the given graphic option bit is set in the user settings.
+     *
+     * @param option the graphic option to test
+     * @return true if the option is switched on
+     */
+    private static boolean isGraphicOptionSet(AW.GRAPHIC_OPTIONS option) {
+        return (UserSettings.getInstance().getSettings().getGraphicOptions() & (1 << option.getId())) != 0;
+    }
 }
